The seek bar heading is only right after the user moves the bar or the selected label changes. When the presenter is first built, the heading shows whatever the layout holds. A label change while minutes per day is active rewrites the stored minutes to the nearest bar step, so 45 becomes 30. Placing the bar again for another model or type lets clamped bar moves overwrite stored limits. The heading should be drawn from the stored values on setup and on label changes. Only a value the user picks should reach the model, and callers need a supported way to switch models.

Today the constructor calls setupSeekBar before the change listener is attached. Placing the bar therefore writes nothing back, but it also draws nothing. The comment there says as much: placing the bar does not write back to the model or the heading. Until the user drags the bar or the controller fires a label change, headingTV keeps its layout text, and a restriction that has just been opened shows no limit at all.

The label listener is the second weak spot. For launches and minutes per hour it passes the stored field to the update method. That method writes the same value back and redraws, which is harmless. For minutes per day it passes seekbar.getProgress(), and updateMinutesPerDayText turns that step back into minutes and stores it. The step scale is not a round trip. A stored 45 becomes step 2 in setupSeekBar, and step 2 maps back to 30. A stored 90 becomes step 3, which maps back to 60. So a label change, which should only refresh a prefix, can quietly lower a saved daily limit.

The third weak spot is calling setupSeekBar after construction. The field restrictionModel is deliberately not final and setupSeekBar is public, so a later rebind is clearly expected. By then the change listener is attached. The comment above setupSeekBar already expects setMax to fire that listener and store the bar's current progress as the new kind's value. Take a bar sitting at 50 for minutes per hour, switched to minutes per day with 600 stored. setMax(10) clamps the bar to 10, and the listener stores 480. The converted step is 12, and setProgress(12) clamps to 10, which is no change, so nothing fires again. The model ends at 480 instead of 600. Launches at 0 fare the same way, because the listener raises a 0 step to 1 and stores 1.

I want three things from one change. Placing the bar must never write into the model. Placing must draw the heading from the stored value. A label change must only redraw. The cleanest way to get all three is to split each of the three static update methods into two parts: storing the value and drawing the heading from a value. The public updateLaunchesText, updateMinutesPerHourText and updateMinutesPerDayText keep their names, parameters and effect. They still store, then call the drawing part with the value just stored. A separate SeekBarProgressListener calls these three methods with a step, so nothing changes for it. The drawing parts are private static helpers, and the label prefix, now built identically in three places, moves into one private helper.

On top of those helpers sits a public refreshHeading that switches on the model's type. For launches it draws launchesPerDay, for minutes per hour minutesPerHour, and for minutes per day the stored minutesPerday as it is, with no step conversion. The default case draws nothing, which matches setupSeekBar hiding the block for other types. The label listener's whole switch shrinks to a call to refreshHeading, so the special case that passed the bar's step is gone with it.

To keep setupSeekBar from writing back, I considered relying on the fromUser flag in onProgressChanged. That flag would also silence any other programmatic move, and the current code treats every move alike, so I would rather not change that wider behaviour. Instead a private boolean, placing, is true only while the bar is placed. setupSeekBar sets it, runs the old switch (now a private placeSeekBar), clears it in a finally block, and then calls refreshHeading. onProgressChanged returns at once while placing is set. SeekBar delivers progress callbacks synchronously when setMax or setProgress is called on the UI thread, which is where this presenter works with its views anyway, so the flag covers exactly the moves caused by placing.

For switching models, a public bind takes a RestrictionModel, checks it with Intrinsics like the constructor does, stores it in the field and calls setupSeekBar. That is the supported path for a type change. Because setupSeekBar now guards itself, calling setupSeekBar directly stays safe too, and it no longer depends on the order of setMax and setProgress to repair the model. The comment above setupSeekBar described the old write-back, so it has to say that moves are ignored while placing and that the heading comes from the stored value.

Here is the first example under the present lines: a stored minutesPerday of 45. Construction sets the bar to step 2 and draws nothing. A label change calls updateMinutesPerDayText with 2, stores 30 and shows the 30 minutes text. Under the new lines, construction draws 45 through total_minutes, and a label change draws 45 again while the model stays 45. Only when the user drags to step 3 does the model become 60, and the heading then shows 1 through total_hours.

The second example is the rebind above, a bar at 50 switched to minutes per day with 600 stored. Under the present lines the model ends at 480. Under the new lines the callback from setMax returns early, the bar shows step 10, the model keeps 600, and the heading shows 10 hours by integer division. The bar and the heading then disagree, 8 hours against 10. I accept that, because the heading tells the truth about the saved limit. The bar only offers the nearest step, and the model changes when the user actually picks one.

Drawing minutes per day from stored values means the branch below 60 can now show values other than 15 and 30, such as 45. The comment saying it shows the 15 or 30 minutes has to be corrected. Values of 60 and up still use integer division, so 90 still reads as 1 hour, as it does today. The step conversion in placeSeekBar, including its odd first condition, stays exactly as it is. This change is about what gets written and drawn, not about the scale.

Edge cases I checked: a type outside the three leaves the block hidden and refreshHeading is a no-op. Binding from such a type to launches makes the block visible through ensureVisible and then draws the heading. A stored launches value of 0 stays 0 and the heading shows 0, where a rebind used to store 1. Rendering at construction reads appSelectViewController.selectedLabel, context and headingTV, and all of these are assigned before setupSeekBar runs. The file header and the constructor comment both describe the old silent setup, so both need rewording. The header should mention bind as well.

Callers see a few differences: the heading is filled in at construction and after every setupSeekBar, a label change no longer alters minutesPerday, and re-placing the bar leaves the model untouched. The separate SeekBarProgressListener probably still writes on every move, including ones caused by placing, if it is installed on the same bar. That still has to be checked where it is used.

A test should build the presenter with minutes per day at 45 and assert that the heading uses 45 and the model still holds 45 after a label change. It should then bind a model holding 600 while the bar sits at 50 and assert that 600 survives. Finally, a simulated user move to step 5 should store 180.

@@ -1,9 +1,11 @@
 /*
  * Drives a seek bar and a heading that set one limit of a RestrictionModel. The constructor finds
  * the views and builds a listener, registered on the TimerController, that redraws the heading
- * when the selected label changes. It then calls setupSeekBar to set the range and position for
- * the restriction type, and attaches a change listener. That listener writes each new value back
- * into the model and redraws the heading. Launches per day use 0–100 and minutes per hour use
+ * from the stored values when the selected label changes. It then calls setupSeekBar to set the
+ * range and position for the restriction type and draw the heading, and attaches a change
+ * listener. That listener writes each value the user picks back into the model and redraws the
+ * heading; placing the bar writes nothing back. bind switches to another model the same way.
+ * Launches per day use 0–100 and minutes per hour use
  * 0–50. Minutes per day use a 0–10 step scale: 1 is 15 minutes, 2 is 30, and step n≥3 is n−2
  * hours. Any other type hides the bar.
  */
@@ -40,10 +42,36 @@
      */
     public Function1<? super String, Unit> listener;
 
+    /**
+     * True while setupSeekBar places the bar, so the change listener does not write the placement
+     * back into the model.
+     */
+    private boolean placing;
+
+    /**
+     * Points the presenter at another model, for instance when the restriction type changes, and
+     * places the bar and heading for it without altering the stored values.
+     */
+    public final void bind(RestrictionModel restrictionModel) {
+        Intrinsics.checkNotNullParameter(restrictionModel, "restrictionModel");
+        this.restrictionModel = restrictionModel;
+        setupSeekBar();
+    }
+
     // The max is set before the progress, so the earlier kind's max does not clamp it; the value is read before
-    // setMax, which tells the change listener (storing the bar's current progress as this kind's value).
+    // setMax, because setMax may move the bar. While the bar is placed the change listener ignores
+    // every move, so the model keeps its stored value and the heading is drawn from that value.
     public final void setupSeekBar() {
-
+        placing = true;
+        try {
+            placeSeekBar();
+        } finally {
+            placing = false;
+        }
+        refreshHeading();
+    }
+
+    private void placeSeekBar() {
         switch (restrictionModel.type) {
             case LAUNCHES_PER_DAY:
                 int launches = restrictionModel.launchesPerDay;
@@ -94,49 +122,73 @@
         }
     }
 
+    /**
+     * Redraws the heading from the values stored in the model, without writing anything back.
+     */
+    public final void refreshHeading() {
+        switch (restrictionModel.type) {
+            case LAUNCHES_PER_DAY:
+                drawLaunchesHeading(this, restrictionModel.launchesPerDay);
+                break;
+            case MINUTES_PER_HOUR:
+                drawMinutesPerHourHeading(this, restrictionModel.minutesPerHour);
+                break;
+            case MINUTES_PER_DAY:
+                drawMinutesPerDayHeading(this, restrictionModel.minutesPerday);
+                break;
+            default:
+                break;
+        }
+    }
+
+    // When a label is selected, the heading starts with that label and " -- "; with no label
+    // the prefix is empty.
+    private static String labelPrefix(RestrictionSeekBarPresenter presenter) {
+        return presenter.appSelectViewController.selectedLabel.length() == 0 ? "" : presenter.appSelectViewController.selectedLabel + " -- ";
+    }
+
    public static final void updateMinutesPerDayText(RestrictionSeekBarPresenter presenter, int progress) {
 
         // The step is turned back into minutes and stored. 0 or 1 gives 15, 2 gives 30, and any
         // higher step gives (step−2)*60. For example, step 5 stores 180.
         presenter.restrictionModel.minutesPerday = (progress == 0 || progress == 1) ? 15 : (progress == 2) ? 30 : (progress-2)*60;
 
-
-        // When a label is selected, the heading starts with that label and " -- "; with no label
-        // the prefix is empty.
-        String prefix = presenter.appSelectViewController.selectedLabel.length() == 0 ? "" : presenter.appSelectViewController.selectedLabel + " -- ";
-       String minutesText;
+        drawMinutesPerDayHeading(presenter, presenter.restrictionModel.minutesPerday);
+   }
+
+    private static void drawMinutesPerDayHeading(RestrictionSeekBarPresenter presenter, int minutes) {
+        String minutesText;
 
         // From 60 minutes up, the heading shows whole hours by integer division (180 gives 3).
-        // Below that it shows the 15 or 30 minutes.
-        if (presenter.restrictionModel.minutesPerday >= 60){
-
-            minutesText = presenter.context.getString(R.string.total_hours, presenter.restrictionModel.minutesPerday/60);
-
+        // Below that it shows the minutes as stored, 15 or 30 for values picked on the bar.
+        if (minutes >= 60){
+            minutesText = presenter.context.getString(R.string.total_hours, minutes/60);
         }else {
-            minutesText = presenter.context.getString(R.string.total_minutes, presenter.restrictionModel.minutesPerday);
-        }
-
-        presenter.headingTV.setText(presenter.context.getString(R.string.allowed_x_per_day, minutesText, prefix));
-
-   }
+            minutesText = presenter.context.getString(R.string.total_minutes, minutes);
+        }
+
+        presenter.headingTV.setText(presenter.context.getString(R.string.allowed_x_per_day, minutesText, labelPrefix(presenter)));
+    }
 
     public static final void updateMinutesPerHourText(RestrictionSeekBarPresenter presenter, int progress) {
         // Minutes per hour, like launches below, store the bar value as it is, with no conversion.
         presenter.restrictionModel.minutesPerHour = progress;
-
-        String prefix = presenter.appSelectViewController.selectedLabel.length() == 0 ? "" : presenter.appSelectViewController.selectedLabel + " -- ";
-        String minutesText = presenter.context.getString(R.string.total_minutes, presenter.restrictionModel.minutesPerHour);
-
-        presenter.headingTV.setText(presenter.context.getString(R.string.allowed_x_minutes_per_hour, minutesText, prefix));
+        drawMinutesPerHourHeading(presenter, progress);
+    }
+
+    private static void drawMinutesPerHourHeading(RestrictionSeekBarPresenter presenter, int minutes) {
+        String minutesText = presenter.context.getString(R.string.total_minutes, minutes);
+
+        presenter.headingTV.setText(presenter.context.getString(R.string.allowed_x_minutes_per_hour, minutesText, labelPrefix(presenter)));
     }
 
     public static final void updateLaunchesText(RestrictionSeekBarPresenter presenter, int progress) {
         presenter.restrictionModel.launchesPerDay = progress;
-
-        String prefix = presenter.appSelectViewController.selectedLabel.length() == 0 ? "" : presenter.appSelectViewController.selectedLabel + " -- ";
-
-        presenter.headingTV.setText(presenter.context.getString(R.string.app_restrict_after_x_launch_per_day, progress, prefix));
-
+        drawLaunchesHeading(presenter, progress);
+    }
+
+    private static void drawLaunchesHeading(RestrictionSeekBarPresenter presenter, int launches) {
+        presenter.headingTV.setText(presenter.context.getString(R.string.app_restrict_after_x_launch_per_day, launches, labelPrefix(presenter)));
     }
 
             public RestrictionSeekBarPresenter(View view, TimerController appSelectViewController, RestrictionModel restrictionModel) {
@@ -158,28 +210,13 @@
 
                     public final void invoke(String it) {
                         Intrinsics.checkNotNullParameter(it, "it");
-                        RestrictionModel model = RestrictionSeekBarPresenter.this.restrictionModel;
-                        switch (model.type) {
-
-                            case LAUNCHES_PER_DAY:
-                                updateLaunchesText(RestrictionSeekBarPresenter.this, model.launchesPerDay);
-                                break;
-                            case MINUTES_PER_HOUR:
-                                updateMinutesPerHourText(RestrictionSeekBarPresenter.this, model.minutesPerHour);
-                                break;
-                            case MINUTES_PER_DAY:
-                                // For minutes per day, the bar's step is passed rather than the
-                                // stored minutes, because updateMinutesPerDayText takes a step and
-                                // converts it.
-                                updateMinutesPerDayText(RestrictionSeekBarPresenter.this, seekbar.getProgress());
-                                break;
-                            default:
-                                break;
-                        }
+                        // Only the heading is redrawn, from the stored values; the model is left
+                        // as it is.
+                        RestrictionSeekBarPresenter.this.refreshHeading();
                     }
                 });
-                // This runs before the change listener is attached, so placing the bar here does
-                // not write back to the model or the heading.
+                // Placing the bar here does not write back to the model; the heading is drawn
+                // from the stored values, so it is right before the user touches the bar.
                 setupSeekBar();
                 Function1 listener = this.listener;
                 Intrinsics.checkNotNullParameter(listener, "listener");
@@ -188,6 +225,11 @@
                 appSelectViewController.listeners.add(listener);
                 this.seekbar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
                     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                        // Moves made while setupSeekBar places the bar are not the user's choice
+                        // and must not overwrite the stored value.
+                        if (RestrictionSeekBarPresenter.this.placing) {
+                            return;
+                        }
                         // A step of 0 is raised to 1. Launches and minutes per hour therefore
                         // never get 0 from the bar, and minutes per day get 15.
                         int steps =  seekbar.getProgress()  == 0 ? 1 : seekbar.getProgress();
